The three CACD spatial buffers on the castar configuration can only be set from a short. Code that holds an int has to cast it first, and that cast wraps without a word: 40000 is stored as -25536 and counts as a properly set value. We want to be able to give each buffer an int directly. A value that fits should be stored exactly, and one that does not fit should be refused with an error naming the setting and the value, leaving that buffer's state untouched. Existing callers that pass a short must see no difference.

The three spatial buffers, for aerodromes, points and routes, are short fields, each with a companion Null flag that starts true. Each setter takes a short, stores it and sets the flag to false. Java does not narrow an int argument implicitly, not even a small literal, so a caller with an int gets a compile error and the obvious cure is a cast. The comment above the fields already admits the trap: the cast wraps, and (short) 40000 becomes -25536.

What makes this worse than an ordinary narrowing slip is the flag. Once the wrapped number reaches the setter, the configuration says the buffer was set, and nothing separates -25536 from a number somebody chose. The marshaller reads these buffers through their getters, so the wrong number would probably travel into the written configuration as well. By then the original 40000 is gone, and the class is the last place where the problem can be caught cheaply.

Take the point buffer with 40000. Today the caller writes setCacdPointSpatialBuffer((short) 40000), the getter returns -25536 and isCacdPointSpatialBufferNull returns false. With 65536 the result is subtler: the cast gives 0, which reads exactly like a deliberate 0. Under the new lines, passing 40000 as an int throws an IllegalArgumentException whose text is "cacdPointSpatialBuffer must lie between -32768 and 32767 but is 40000", and 65536 is refused in the same way. An int of 500 is stored as 500 and clears the flag, just as a short of 500 does.

I add the int form as an overload of each existing setter. A separately named method would also work, but the caller who needs it is the one who has just typed the ordinary setter name with an int and been turned away by the compiler. With an overload that natural call simply becomes the safe one, and nobody has to discover a second name or remember why the cast was a bad idea.

Widening the fields and getters to int would remove the narrowing altogether, but it changes what the getters return. The marshaller passes those results to its own per-buffer marshallers, which probably expect a short, and the range of the written value may matter to whoever reads it. Clamping to 32767 is the other easy answer, and I reject it because it swaps one silent wrong value for another. Refusing the value keeps the mistake in front of the person who made it.

Overload resolution needs some care. A short argument matches the short setter exactly, so those calls keep their present target, and a boxed Short also resolves to the short form because short is more specific than int. Inside the new methods the narrowing helper returns a short, so the call made there goes to the short setter and not back to the int one. If the helper ever returned an int, that call would recurse forever, so its return type matters. A method reference to one of these setters would now have two candidates; I expect none exist, but that still has to be checked in the rest of the program.

The range check runs before anything is assigned. In each int setter the helper is evaluated as the argument, so when it throws, the short setter is never entered. A buffer that was unset stays unset, and one that held 500 still holds 500. That seems the only sensible outcome for a record whose flags are meant to tell set from unset, and it costs nothing beyond the order of the calls.

I keep the rule to what the storage type demands. A negative buffer looks odd, yet the short setters accept one today, and nothing in these lines says what unit or meaning the number has. If the int form refused -1 while the short form took it, two methods of the same name would disagree about valid input. So -32768 and 32767 are both accepted, -32769 and 32768 are both refused, and the helper's comment states that the sign is not judged.

The check lives in one private static helper that takes the setting's name, so the three setters share one bound and one message form and cannot drift apart. The name matters in the message because all three buffers are similar numbers, probably filled in close together. Two comments need mending too. The one above the fields says a caller must narrow an int before calling the setter, which stops being true, though the warning about an explicit cast still holds. The class comment gains a sentence on the int form, since it is where the setters' behaviour is summed up.

A test should pin the four boundary values for each buffer, checking getter and flag together. It should also set 500, attempt 40000, and confirm that 500 survives, then repeat the refused call on a fresh object and confirm the flag is still true. Running all three setters matters more than it looks, because the likeliest slip in near-identical methods is one that passes the wrong name or calls a neighbour's setter. Checking that the message contains the right setting name catches the first, and checking that the other two flags remain true after a successful call catches the second.

@@ -5,7 +5,8 @@
  * three short spatial buffers. Each int, short and boolean setting has a companion boolean ending
  * in Null that starts true and is cleared by its setter. A caller therefore tells a default 0 or
  * false from a set value through the matching isXxxNull method. Reference fields hold whatever
- * their setter stored and stay null until then.
+ * their setter stored and stay null until then. The spatial buffers can also be set from an int,
+ * which is refused when it does not fit in a short.
  */
 package selveria.cfmu.adr.iem.castar;
 
@@ -86,8 +87,8 @@
     private List<CodeAirspaceType> supportedAirspaceTypes;
     /**
      * Each spatial buffer is a short, so a stored value lies between -32768 and 32767. A caller
-     * holding an int must narrow it before calling the setter, and the cast wraps: (short) 40000
-     * becomes -25536.
+     * holding an int should pass it as it is: the int setters refuse a value outside that range.
+     * An explicit cast still wraps before any setter sees it: (short) 40000 becomes -25536.
      */
     private short cacdAerodromeSpatialBuffer;
     private boolean cacdAerodromeSpatialBufferNull = true;
@@ -388,6 +389,16 @@
         cacdAerodromeSpatialBufferNull = false;
     }
 
+    /**
+     * Takes the aerodrome buffer as an int. A value that does not fit in a short is refused with
+     * an IllegalArgumentException, and the buffer and its Null flag then stay as they were.
+     */
+    public void setCacdAerodromeSpatialBuffer(int cacdAerodromeSpatialBuffer)
+    {
+        setCacdAerodromeSpatialBuffer(
+            toSpatialBuffer("cacdAerodromeSpatialBuffer", cacdAerodromeSpatialBuffer));
+    }
+
     public short getCacdPointSpatialBuffer()
     {
         return cacdPointSpatialBuffer;
@@ -404,6 +415,16 @@
         cacdPointSpatialBufferNull = false;
     }
 
+    /**
+     * Takes the point buffer as an int. A value that does not fit in a short is refused with an
+     * IllegalArgumentException, and the buffer and its Null flag then stay as they were.
+     */
+    public void setCacdPointSpatialBuffer(int cacdPointSpatialBuffer)
+    {
+        setCacdPointSpatialBuffer(
+            toSpatialBuffer("cacdPointSpatialBuffer", cacdPointSpatialBuffer));
+    }
+
     public short getCacdRouteSpatialBuffer()
     {
         return cacdRouteSpatialBuffer;
@@ -419,4 +440,29 @@
         this.cacdRouteSpatialBuffer = cacdRouteSpatialBuffer;
         cacdRouteSpatialBufferNull = false;
     }
+
+    /**
+     * Takes the route buffer as an int. A value that does not fit in a short is refused with an
+     * IllegalArgumentException, and the buffer and its Null flag then stay as they were.
+     */
+    public void setCacdRouteSpatialBuffer(int cacdRouteSpatialBuffer)
+    {
+        setCacdRouteSpatialBuffer(
+            toSpatialBuffer("cacdRouteSpatialBuffer", cacdRouteSpatialBuffer));
+    }
+
+    /**
+     * Narrows an int to the short a buffer is stored in, without the wrap of a plain cast. The
+     * sign is not judged: a negative value that fits is passed on, as the short setters allow.
+     */
+    private static short toSpatialBuffer(String setting, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                setting + " must lie between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+                    + " but is " + value);
+        }
+        return (short) value;
+    }
 }
